When an imported customer's number does not single out one existing customer, matching falls back to name and city. If several customers share that name and city, the result is no match at all, even when the import number would settle it. One of them may be the only one carrying the record's number, or the only one with no number yet. In those two cases that customer should be returned, with the record's own number taking precedence. Anything still ambiguous must stay unmatched, and all other results should remain as they are, so that known customers are not treated as unknown.

The search runs in two stages that know nothing of each other. The first filters `customers` by `ImportNummer` against the record's `Nummer` and is accepted only when `getDocumentCount()` is 1. The second builds a fresh query on `Customer1` and `City` and runs it over the whole of `customers` again. Its last line returns a document only when the count is exactly 1, so two hits are treated just like none: the caller gets null.

That throws away information already at hand. A null answer probably makes the import treat the record as a new customer, although that happens in the calling code and I would have to check it there. If so, each ambiguous match adds another customer with the same name and city, and the next import of that name is ambiguous again.

Take a record with `Nummer` 4711, name Muster and city Hamburg. Customer A is Muster, Hamburg, 4711; customer C is Muster, Bremen, 4711; customer D is Muster, Hamburg, 5200. Today the number query finds A and C, so the count is 2 and the search falls through. The name and city query finds A and D, again 2, and the result is null. Yet A is the only customer that satisfies both conditions. With the new lines the number query is applied to the pair A and D, finds A alone, and A is returned.

The second case is a record with `Nummer` 4900, again Muster in Hamburg, where D exists with 5200 and customer B has the same name and city but no `ImportNummer`. The number query finds nothing, the name query finds B and D, and today's answer is null. D already carries another number, whereas B has never been given one, so B is the sensible partner. After the change the number query on B and D is empty, the loop passes over D, and B is returned.

I settle the tie after the name and city query rather than narrowing the first stage's hits before it. Restricting the second stage to customers that share the number would give up matches that work today, for instance when the number is shared by two customers with other names and a third one fits name and city uniquely. Working only on a result with more than one hit leaves the single-hit and no-hit answers alone: one hit is still returned whatever number it carries, and zero hits still give null.

The order of the two rules matters. If any of the tied customers carries the record's number, only those count: exactly one is returned, and two or more yield null. I do not move on to an unnumbered customer in that situation, because the number already points at the others. Only when none of them carries it do I look for customers without a number, and there too a second candidate means null. Picking the first of several would make the result depend on the order of the collection, which is worse than admitting there is no match.

To apply the number condition a second time I keep the first query in its own variable, `numberQuery`, instead of letting the fallback overwrite `q`. The same condition then serves both stages and cannot drift apart. This relies on `filterDocuments2` leaving the query it is given unchanged, which is probably so but deserves a check. The property name is now needed both in the query and in the test for a missing number, so it becomes a constant with the same value, `ImportNummer`.

A customer counts as unnumbered when the property is null or blank after trimming, since an empty string says no more than a missing value. If `ImportNummer` is stored as a numeric type, `stringValue` should still give its text; that is an assumption about the document library to confirm. A record whose own `Nummer` is empty needs no special branch: whether or not the number query matches unnumbered customers, a lone unnumbered one among the tied hits is chosen, and two of them stay unresolved. The header comment and the comment above the final return both have to describe the new rule, because the latter currently says that anything but a single document yields null.

Tests should pin down both examples, with A and B as the expected results. Beside them belong the cases that must still give null: two tied customers with the record's number, two tied customers without any number, and tied customers that all carry other numbers. One more should place a customer with the record's number next to an unnumbered one while a further customer elsewhere shares that number, to fix the precedence. Finally, a single name and city hit with a foreign number should still be returned, so that the tie rule does not creep into unambiguous matches.

@@ -1,8 +1,10 @@
 /*
  * Key mapper that finds the existing default-datastore customer matching an imported customer
  * record. It first filters the supplied collection by import number, and only if that does not
- * give exactly one document does it fall back to the combined name plus city. The query type comes
- * from the custom datastore's template mapping for the record's type.
+ * give exactly one document does it fall back to the combined name plus city. If several customers
+ * share that name and city, the import number decides between them: the customer carrying the
+ * record's number is preferred, then the only one without any number. The query type comes from
+ * the custom datastore's template mapping for the record's type.
  */
 package de.norvovex.modules.customerImport.keyMapper.saperion;
 
@@ -18,6 +20,9 @@
 import com.cyteto.v20.document.mapping.processor.TemplateMappingProcessorException;
 
 public class KundeKeyMapper extends BaseTemplateKeyMapper {
+
+	// Customer property that holds the number of the imported record
+	private static final String IMPORT_NUMMER = "ImportNummer";
 
 	public KundeKeyMapper(Datastore defaultDatastore, MappingEnabledDatastore customDatastore)
 	{
@@ -39,13 +44,13 @@
 			error("No corresponding document type: " + kunde.toString());
 			return null;
 		}
-		Query q = new Query();
-		q.setDocumentType(defaultDSType);
+		Query numberQuery = new Query();
+		numberQuery.setDocumentType(defaultDSType);
 		// A unique ImportNummer hit ends the search; zero or several hits fall through to the name
-		// and city match.
-		q.add(Query.exp("ImportNummer", "=", new Value(kunde.getValue("Nummer"))));
+		// and city match, where the same query is used again to settle ambiguous hits.
+		numberQuery.add(Query.exp(IMPORT_NUMMER, "=", new Value(kunde.getValue("Nummer"))));
 
-		CollectionDocument result = customers.filterDocuments2(q);
+		CollectionDocument result = customers.filterDocuments2(numberQuery);
 		
 		if (result.getDocumentCount() == 1)
 		{
@@ -68,7 +73,7 @@
 			
 			String stadt = kunde.stringValue("Stadt").trim();
 
-			q = new Query();
+			Query q = new Query();
 			q.setDocumentType(defaultDSType);
 			QueryExpression q1 = Query.exp("Customer1", "=", new Value(name));
 			QueryExpression q2 = Query.exp("City", "=", new Value(stadt));
@@ -77,10 +82,49 @@
 			
 			result = customers.filterDocuments2(q);
 
-			// Both Customer1 and City must match exactly, and any result other than a single
-			// document yields null.
+			// Both Customer1 and City must match exactly. Several hits are settled by the import
+			// number, no hit yields null.
+			if (result.getDocumentCount() > 1)
+			{
+				return chooseByImportNumber(result, numberQuery);
+			}
+
 			return (result.getDocumentCount() != 1) ? null : result.getDocument(0);
 		}	
 	}
 
+	/**
+	 * Decides between several customers with the same name and city. Returns null if the import
+	 * number does not single out one of them.
+	 */
+	private Document chooseByImportNumber(CollectionDocument matches, Query numberQuery) throws TemplateKeyMappingException
+	{
+		CollectionDocument sameNumber = matches.filterDocuments2(numberQuery);
+
+		if (sameNumber.getDocumentCount() > 0)
+		{
+			return (sameNumber.getDocumentCount() != 1) ? null : sameNumber.getDocument(0);
+		}
+
+		// Customers with another number belong to other records, so only one without a number
+		// can be meant.
+		Document unnumbered = null;
+
+		for (int i = 0; i < matches.getDocumentCount(); i++)
+		{
+			Document customer = matches.getDocument(i);
+
+			if (customer.get(IMPORT_NUMMER).isNull() || customer.stringValue(IMPORT_NUMMER).trim().length() == 0)
+			{
+				if (unnumbered != null)
+				{
+					return null;
+				}
+				unnumbered = customer;
+			}
+		}
+
+		return unnumbered;
+	}
+
 }
